The community screen's app bar listener always fades the back and dot icons from white to black, and it always switches to dark status bar icons once the bar is mostly collapsed. That only suits a dark cover above a light title bar. On a dark title bar the icons end up black on dark, and on a pale cover they start out white on pale.

Let whoever creates the listener choose the icon colour for the expanded and collapsed states. The status bar icons should stay readable alongside the chosen colours. Existing usage must look exactly as it does today.

The listener tints two drawables, `backDrawable` and `dotDrawable`, and each call to `CommunityFragment.blendColor` receives the same two literals, opaque white and opaque black, together with `alpha`. The status bar is handled separately: when `alpha > 0.7` the code sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which draws dark status bar icons, and otherwise it clears that flag. The constructor takes only the fragment, so nobody outside the class can influence any of this.

The underlying limitation is that one visual assumption is written down in three places. White at the start assumes a dark cover, black at the end assumes a light title bar, and the 0.7 branch assumes that collapsed always means dark status bar icons. Making only the two tints configurable would leave a gap: with white icons on a dark title bar, the status bar would still turn dark above 0.7 and become hard to read. The colours and the flag therefore have to change together.

I add two constructor parameters, `expandedIconColor` and `collapsedIconColor`, whose defaults are the present white and black. `CommunityFragment` registers the listener with just `this@CommunityFragment`, so that call keeps compiling and keeps its current colours. The parameters are plain ARGB integers because that is what `blendColor` is already given here. A caller with theme colours can resolve them first, which keeps resource and theme lookups out of a callback that runs on every scroll offset.

For the status bar I considered a third parameter, such as a boolean for dark icons when collapsed. That would let a caller pass contradictory values, and it would say nothing about the expanded state, where a pale cover needs dark status bar icons too. Deriving the style from the icon colour avoids both problems, because a colour chosen to be readable on the title bar already tells me whether the background is light or dark. The collapsed colour decides above 0.7 and the expanded colour decides otherwise, so the switching point does not move.

The decision needs a notion of a dark colour. A small private `isDark` computes the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and treats anything below 128 as dark. White gives 255 and black gives 0, so the defaults fall clearly on either side. A dark grey such as `0xFF222222` gives 34 and also counts as dark. I ignore the colour's alpha channel, since a translucent tint would need knowledge of what is behind it. The platform `Color` class supplies the channel values, so only one import is needed.

With the default colours, an `alpha` of 0.8 passes white, black and 0.8 to `blendColor` and sets the light status bar flag, both under the present lines and under the new ones. An `alpha` of 0.5 clears the flag in both. If a screen with a dark title bar passes white for both states, 0.8 now blends white with white and clears the flag, whereas today it blends towards black and sets it. If a pale cover calls for black as the expanded colour, an `alpha` of 0 yields a black start colour and sets the flag, where today the start is white and the flag is cleared.

Since both icons always receive the same arguments, I compute the tint once as `iconTint` and apply it to both drawables. This keeps the back and dot icons from drifting apart when the colours are configurable. It relies on `blendColor` returning the same result for the same inputs, which is probably so for a colour blend but is worth a quick check. The comment explaining why the literals are converted with `toInt` moves to the defaults, where the literals now live.

Tests should pin the defaults first: the flag is clear at exactly 0.7 and set just above it, and both icons get the white-to-black blend. Further cases should cover white for both states, which must never set the flag, and black for both states, which must set it at every `alpha`. A dark title bar also needs a dark background view, which the caller's layout has to provide, because this class only fades that view.

@@ -10,6 +10,7 @@
 
 import androidx.coordinatorlayout.widget.ViewGroupUtils
 
+import android.graphics.Color
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,19 @@
 
 class CommunityAppBarListener(
     private val fragment: CommunityFragment,
+    // ARGB tints of the back and dot icons, for the expanded and the collapsed app bar. The default
+    // opaque white and opaque black are written as Long literals and converted with toInt because
+    // their values exceed Int's positive range.
+    private val expandedIconColor: Int = 0xFFFFFFFFL.toInt(),
+    private val collapsedIconColor: Int = 0xFF000000.toInt(),
 ) : AppBarLayout.OnOffsetChangedListener {
+    // Weighted brightness runs from 0 (black) to 255 (white). The color's alpha channel is ignored.
+    private fun isDark(color: Int): Boolean {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness < 128
+    }
+
     override fun onOffsetChanged(appBar: AppBarLayout, verticalOffset: Int) {
         // A hidden fragment gets no view changes and no app bar state update.
         if (fragment.isVisibleToUser.not()) return
@@ -60,17 +73,14 @@
                 val back = fragment.requireView()
                     .findViewById<ImageView>(ResourceIds.fr_community_title_bar_back_ic)
                 val backDrawable = back.drawable
-                // Opaque white and opaque black are written as Long literals and converted with
-                // toInt because their values exceed Int's positive range. They go to blendColor
-                // together with alpha.
-                backDrawable.setTint(
-                    CommunityFragment.blendColor(
-                        fragment,
-                        0xFFFFFFFFL.toInt(),
-                        0xFF000000.toInt(),
-                        alpha
-                    )
+                // Both icons share one tint, blended from the expanded and collapsed colors.
+                val iconTint = CommunityFragment.blendColor(
+                    fragment,
+                    expandedIconColor,
+                    collapsedIconColor,
+                    alpha
                 )
+                backDrawable.setTint(iconTint)
                 fragment.requireView()
                     .findViewById<ImageView>(ResourceIds.fr_community_title_bar_back_ic)
                     .setImageDrawable(backDrawable)
@@ -78,14 +88,7 @@
                 val dot = fragment.requireView()
                     .findViewById<ImageView>(ResourceIds.fr_community_title_bar_dot_ic)
                 val dotDrawable = dot.drawable
-                dotDrawable.setTint(
-                    CommunityFragment.blendColor(
-                        fragment,
-                        0xFFFFFFFFL.toInt(),
-                        0xFF000000.toInt(),
-                        alpha
-                    )
-                )
+                dotDrawable.setTint(iconTint)
                 fragment.requireView()
                     .findViewById<ImageView>(ResourceIds.fr_community_title_bar_dot_ic)
                     .setImageDrawable(dotDrawable)
@@ -100,10 +103,12 @@
                 fragment.requireView().findViewById<CommunityDetailView>(ResourceIds.fr_community_detail)
                     ?.setAppbarOffsetChange(alpha)
 
-                // Above 0.7 the light status bar flag is set, which draws dark status bar icons.
-                // Otherwise only that flag is cleared, and the other system UI flags keep their
-                // values.
-                if (alpha > 0.7) {
+                // The status bar icons follow the title bar icons: the collapsed color decides
+                // above 0.7, the expanded color otherwise. A dark color sets the light status bar
+                // flag, which draws dark status bar icons. A light color clears only that flag, and
+                // the other system UI flags keep their values.
+                val decidingIconColor = if (alpha > 0.7) collapsedIconColor else expandedIconColor
+                if (isDark(decidingIconColor)) {
                     fragment.activity?.window?.let { window ->
                         window.decorView.systemUiVisibility =
                             window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
